In the block message update task, working out the server's reply is buried several conditions deep inside the network code, so it is hard to see which replies produce a result and which produce none. Separate the interpretation of the reply from the sending of the request and make its outcomes easy to follow. Every reply must lead to the same outcome as today.

The request method reads the response body into a string, logs it, and then interprets it on the spot. That interpretation sits inside the check that the entity is not null, inside a second check that the text is neither null nor empty, and the assignment to requestResult is inside a third check that the array has elements. The two ways of ending with no result are never written out; they are just conditions that happen not to hold, and it takes a comment to point them out.

I want the interpretation in a private method, parseResult, which takes the body text and returns a RequestResult or null. Each case without a result becomes an early return, and the last line is the one case that yields an object. The request method keeps the entity check, the reading and the logging, and then makes a single assignment. I could merely merge conditions where they are, but the array only exists once the text has been parsed, so some nesting would remain among the transport code. The intermediate rootObject and gson variables are each used once, so I can fold them into the expressions that need them.

The delicate part is keeping an empty reply apart from a broken one. The present comment says that an empty body or an empty "list" leaves the result null without setting failed, so the new method must return null there and not throw. Malformed JSON or a missing "list" must still throw. I therefore declare JSONException on the method and catch nothing inside it, so the exception travels to the same catch (Exception e) around the request as it does now. This needs one more org.json import. The comment about the null cases moves to the new method, because that is where the decision is then made.

Take the body {"list":[]}. Today the text check passes, the array has length 0, the innermost block is skipped and requestResult is not assigned there. With the new method the length equals 0, null is returned, and requestResult is assigned null, which is what it should already hold at that point, since nothing before the parsing has a reason to set it. For the body {}, getJSONArray("list") throws in both forms. With one or more entries, both convert only the entry at index 0, so later entries stay ignored.

A test should pin down the null result for an empty string and for an empty "list", the choice of the first entry when there are two, and the exception for text without a "list". The method is private, so such checks would have to go through the task or wait until there is a reason to open it up. AddBlockMsgActivity only constructs the task with a context and a block message and calls execute, so nothing changes for it.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,21 +104,7 @@
 			if (httpEntitiy != null) {
 				String result = EntityUtils.toString(httpEntitiy);
 				LogUtil.d("aa", "차단 메시지 수정 결과=" + result);
-				// An empty body, or a "list" with no elements, leaves the result null without
-				// setting failed.
-				if (result != null && !result.equals("")) {
-					// 파싱처리
-					JSONObject rootObject = new JSONObject(result);
-					JSONArray jsonArray = rootObject.getJSONArray("list");
-
-					Gson gson = new Gson();
-
-					if (jsonArray.length() > 0) {
-						requestResult = gson.fromJson(
-								jsonArray.get(0).toString(),
-								RequestResult.class);
-					}
-				}
+				requestResult = parseResult(result);
 			}
 
 		} catch (Exception e) {
@@ -129,6 +116,24 @@
 		}
 
 		return requestResult;
+	}
+
+	/**
+	 * Returns the first entry of the reply's "list". An empty body, or a "list" with no elements,
+	 * gives null without setting failed.
+	 */
+	private RequestResult parseResult(String result) throws JSONException {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+
+		// 파싱처리
+		JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+
+		return new Gson().fromJson(jsonArray.get(0).toString(), RequestResult.class);
 	}
 
 	@Override
